The mediator only behaves correctly when one request is in flight at a time. Whether a result is stored as a preload entry or handed to the listener depends on which call ran last, not on which request produced the result. Each new load cancels the previous placement's timeout. A timeout on one placement also detaches the mediator from the shared delegate, so other requests still in flight lose their results. Overlapping preloads and loads for different placements should each be answered once, in their own mode and with their own timeout. Results nobody is waiting for any more should be dropped.

Today the mediator keeps two pieces of per-request state as single fields on the instance. The first is the boolean preloadMode, which loadAd clears and preLoadAd sets. The second is timeoutTask, which getRunnableTask(String) overwrites after cancelling whatever task it held before. onAdLoaded, onError and onTimeout all consult preloadMode to decide between storing a preload entry and calling the listener. onAdLoaded and onError cancel whatever timeoutTask currently points to. All of this assumes that the last request started is also the one whose result arrives next.

That assumption breaks as soon as calls overlap. Take preLoadAd("A") followed by loadAd("B") before A's result comes back. loadAd sets preloadMode to false. Arming B's timer cancels A's timer, because getRunnableTask removes the previous timeoutTask. When A's ad then arrives, onAdLoaded sees preloadMode false and hands the ad straight to the listener as if it were a direct load. It also calls ensureCacheAvailable for A. On top of that it cancels timeoutTask, which is now B's task, so B is left with no timeout at all. A preload meant to sit in the store is consumed immediately, and the request that actually needs an answer loses its safety net.

Two plain loads misbehave as well. With loadAd("A") then loadAd("B"), A's timer is cancelled when B's is armed. If the delegate never answers A, the listener never hears about A. And when a timer fires outside preload mode, onTimeout calls setAdListener(null) on the delegate. The delegate is shared by every request this mediator makes, so detaching it drops every other result still in flight, not only the late one for the timed-out placement.

The fix is to move the mode and the timer from the instance to the placement. I plan to keep a map from placement ID to a Boolean saying whether the pending request is a preload, and a second map from placement ID to its TimeoutTask. loadAd in all three overloads registers the placement as a direct request. preLoadAd registers it as a preload. Every outcome then passes through a single helper. That helper removes the placement's pending entry, cancels and forgets its timer, and returns the mode, or null when nothing is pending. onAdLoaded keys this on ad.getPlacementId(). onError and onTimeout key it on the placementID they receive.

The null return is what replaces detaching the delegate. Once a placement has been answered, whether by its result, its error or its timer, its entry is gone. Any later result for it finds nothing pending and is dropped with a debug trace. So onTimeout no longer needs setAdListener(null), and the other placements stay attached. It also covers the case that cancelling callbacks alone cannot: a timer whose run has already been posted and then races a result. Whichever of the two gets to the map first wins, and the other finds nothing to do.

I considered keeping the boolean and only making the timers per placement. That fixes the lost timeouts but still misroutes preload results, and misrouting is the more visible fault. I also considered a separate delegate per request, which would make detaching safe again. But createAdServerDelegate deliberately builds one FANAdServer and reuses it, and a fresh delegate per load would change how many ad server objects exist and how they are created. A lookup keyed by placement ID fits the data these callbacks already carry.

The timeout branch needs care. In preload mode the old onTimeout called onError, which stored the error because preloadMode was still set. Under the new scheme the helper has already consumed the pending entry by that point, so calling onError would find nothing and drop the timeout. onTimeout therefore calls storePreLoadAdError directly with AdError.TIMEOUT_ERROR. That is the same entry the old path produced. The direct-mode fallback is unchanged: a cached ad is returned as a success, otherwise the listener gets TIMEOUT_ERROR.

The preload-store path has to keep working. loadAd registers the direct request before it checks isPreLoadAdAvailable. Because of that, processPreloadedAd and retrievePreLoadAd still find a pending direct entry when they call onError with NETWORK_ERROR, or onAdLoaded with the stored or cached ad. No timer is armed on that path, exactly as before. The helper simply finds no task to cancel. External code probably reaches those two public methods only through loadAd. If something calls them directly with nothing pending, the result is now dropped rather than delivered, and that is worth checking. The one caller I know of, AdMediator, just constructs the mediator, so nothing there changes.

Same-placement overlap needs a rule. If preLoadAd("A") is pending and loadAd("A") arrives with no valid preload entry, registering the direct request replaces the preload flag, and arming the new timer cancels the old one for A only. The single result the delegate produces then goes to the listener, which is what the caller now asks for. I think that is the right choice, since a waiting listener matters more than filling the store. Loads for different placements never touch each other's entries.

The timer code changes only in bookkeeping. getRunnableTask(String) keeps its public signature and still returns a fresh TimeoutTask with the placement set. It now removes and cancels only the task stored for that placement, then records the new one in the map. initiateTimer, createHandler and the shared static timeoutHandler stay as they are. Their comments change so they no longer talk about the instance's latest task. The class comment, the preloadMode field comment and the processPreloadedAd comment all describe the old single flag, so they need rewording too.

Threading probably does not change. Timers run on the main looper through timeoutHandler, and the delegate's callbacks most likely arrive on the main thread as well. That means a plain HashMap is accessed from one thread, as the old fields were. If the delegate turns out to call back on a worker thread, the maps would need guarding. The old fields had the same exposure, so I am not adding locking that nothing else in the class uses.

Callers see four differences. Preloads overlapping other loads now land in the preload store instead of reaching the listener. Every load gets its own timeout answer. A timeout no longer cuts off unrelated in-flight requests. And a result that arrives after its placement was already answered is ignored. Previously a duplicate callback after a normal delivery would also reach the listener, so that becomes silent too. What is stored and returned for a single, non-overlapping request is the same as before.

For two placements the outcomes compare as follows. With preLoadAd("A"), loadAd("B"), then A's ad arriving, the old code calls listener.onAdLoaded with A's ad and leaves B without a timer. The new code saves A's ad via storePreLoadAd and leaves B's timer armed. With loadAd("A"), loadAd("B") and the delegate silent on A, the old code never answers A. The new code fires onTimeout("A"), which returns a cached ad for A or TIMEOUT_ERROR.

Tests should pin down several behaviours. A preload overlapped by a load for another placement ends in the preload store, and the listener is not called for it. Each of two overlapping loads gets exactly one listener call. A result arriving after its timer fired is ignored, while another placement's result still arrives. A preload timeout stores TIMEOUT_ERROR as the entry's error. The offline preload-store path still delivers NETWORK_ERROR to the listener.

@@ -2,9 +2,11 @@
  * Mediates ad loads for a placement among three sources: a preload store entry, a fresh request
  * through a lazily built delegate ad server, and an in-memory cache kept filled by the shared
  * cache manager. Each load first checks the preload store; otherwise it sends the request,
- * registers itself as the delegate's listener and arms a main-looper timeout. The outcome arrives
- * through onAdLoaded, onError or onTimeout, and each branches on preloadMode: in preload mode it
- * is stored as a preload entry, otherwise it goes to the listener. The cache is the fallback on
+ * registers itself as the delegate's listener and arms a main-looper timeout for that placement.
+ * Each placement's pending request remembers whether it is a preload. The outcome arrives through
+ * onAdLoaded, onError or onTimeout, and each looks up that request: a preload result is stored as
+ * a preload entry, a direct one goes to the listener, and one with no pending request is dropped.
+ * The cache is the fallback on
  * timeouts and non-network errors, and a successful direct load triggers a cache top-up.
  */
 package com.zenrivio.admediation.strategies.FAN;
@@ -22,15 +24,19 @@
 import com.zenrivio.android.configurations.core.ConfigurationCoreBootstrapper;
 import com.zenrivio.android.debug.Tracer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FANADMediator implements AdServer, AdServer.AdListener {
 
     private final String tag = FANADMediator.class.getSimpleName();
     private Context context;
     /**
-     * One flag per instance, so whichever of loadAd or preLoadAd ran last decides whether the next
-     * result is stored as a preload entry or passed to the listener.
-     */
-    private boolean preloadMode = false;
+     * Pending requests by placement ID; true marks a preload, whose result is stored as a preload
+     * entry, false a direct load, whose result is passed to the listener. A newer request for the
+     * same placement replaces the older one.
+     */
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
     private AdListener listener;
     private AdServer adServerDelegate;
     /**
@@ -53,16 +59,37 @@
     }
 
     /**
-     * Only this mediator's latest timer is kept; onAdLoaded and onError cancel it through this
-     * reference.
-     */
-    private TimeoutTask timeoutTask;
+     * One timer per pending placement; the outcome of that placement's request cancels it.
+     */
+    private final Map<String, TimeoutTask> timeoutTasks = new HashMap<>();
     /**
      * Static, so one handler is created once and shared by every mediator instance; removing
-     * callbacks targets only this instance's latest task.
+     * callbacks targets only this instance's task for the given placement.
      */
     static Handler timeoutHandler;
 
+    /**
+     * Records a pending request for the placement and whether its outcome belongs in the preload
+     * store.
+     */
+    private void beginRequest(String placementId, boolean preload) {
+        pendingRequests.put(placementId, preload);
+    }
+
+    /**
+     * Ends the pending request for the placement and cancels its timer.
+     *
+     * @return true for a preload request, false for a direct one, or null when nothing is pending
+     * because the request was already answered.
+     */
+    private Boolean finishRequest(String placementId) {
+        TimeoutTask task = timeoutTasks.remove(placementId);
+        if (timeoutHandler != null && task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+        return pendingRequests.remove(placementId);
+    }
+
 
     /**
      * @see AdServer#loadAd(String, int) loadAd(String, int)
@@ -70,9 +97,9 @@
     @Override
     public void loadAd(String placementID, int templateType) {
 
-        // Cleared first so a result from this request, or from the preload path below, is
-        // delivered to the listener rather than stored.
-        preloadMode = false;
+        // Registered first as a direct request, so a result from this request, or from the
+        // preload path below, is delivered to the listener rather than stored.
+        beginRequest(placementID, false);
 
         // A preload entry still inside its valid interval is served instead of a network request,
         // and no timer is armed on that path.
@@ -100,7 +127,7 @@
     @Override
     public void loadAd(String placementID, int templateType, boolean showDebug) {
 
-        preloadMode = false;
+        beginRequest(placementID, false);
 
         // Same flow as loadAd(String, int), with showDebug passed through to the delegate.
         if (isPreLoadAdAvailable(placementID)) {
@@ -122,7 +149,7 @@
     @Override
     public void loadAd(Ad ad, boolean showDebug) {
 
-        preloadMode = false;
+        beginRequest(ad.getPlacementId(), false);
 
         // The Ad's placement ID is used for the preload check, the delegate request and the timer.
         if (isPreLoadAdAvailable(ad.getPlacementId())) {
@@ -147,7 +174,8 @@
      */
     public void processPreloadedAd(Context context, String placementID) {
         // Without network the preload entry is not served; NETWORK_ERROR goes through onError,
-        // which, with preloadMode false, passes it to the listener without a cache lookup.
+        // which, for the direct request loadAd registered, passes it to the listener without a
+        // cache lookup.
         if (!Util.isNetworkAvailable(context)) {
             onError(placementID, AdError.NETWORK_ERROR);
         } else {
@@ -202,23 +230,26 @@
     }
 
     /**
-     * Runs on the main looper when the configured delay elapses without a result for the latest
-     * request. In preload mode the timeout is saved as the preload entry's error through onError.
+     * Runs on the main looper when the configured delay elapses without a result for the
+     * placement's pending request. A preload request saves the timeout as its preload entry's error.
      */
     public void onTimeout(String placementId) {
-        AdServer adServerDelegate = createAdServerDelegate();
-
-        if (preloadMode) {
+        Boolean preload = finishRequest(placementId);
+        if (preload == null) {
+            // The request was already answered; nothing is pending for this placement.
+            return;
+        }
+
+        if (preload) {
             if (Tracer.isLoggable(tag, 3)) {
                 Tracer.d(tag + ">>>>>", "Timeout occured while loading preload Ad. Saving timeout error in Preload");
             }
-            onError(placementId, AdError.TIMEOUT_ERROR);
-            return;
-        }
-
-        // Detaching from the delegate means a late result of the abandoned request is not
-        // delivered here after the listener already got an answer.
-        adServerDelegate.setAdListener(null);
+            storePreLoadAdError(placementId, AdError.TIMEOUT_ERROR);
+            return;
+        }
+
+        // The delegate stays attached because other placements may still be waiting on it; a late
+        // result for this placement is dropped since its request is no longer pending.
 
         // A cached ad, if any, is returned as a success instead of TIMEOUT_ERROR.
         Ad ad = getFanAdCacheManager().getAdFromCache(placementId);
@@ -262,14 +293,16 @@
 
     @NonNull
     public TimeoutTask getRunnableTask(String placementId) {
-        // Cancels this mediator's pending timer before tracking the new task, so onAdLoaded or
-        // onError can cancel the current one.
-        if (timeoutHandler != null && timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
-        timeoutTask = getRunnableTask();
-        timeoutTask.setPlacementId(placementId);
-        return timeoutTask;
+        // Cancels only this placement's pending timer before tracking the new task, so timers of
+        // other placements keep running and each outcome cancels its own timer.
+        TimeoutTask previous = timeoutTasks.remove(placementId);
+        if (timeoutHandler != null && previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        TimeoutTask task = getRunnableTask();
+        task.setPlacementId(placementId);
+        timeoutTasks.put(placementId, task);
+        return task;
     }
 
     @NonNull
@@ -328,11 +361,15 @@
     public void onAdLoaded(Ad ad) {
 
         cacheManager = getFanAdCacheManager();
-        // Cancelling the pending task keeps onTimeout from answering this request a second time.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
-        if (preloadMode) {
+        // Ending the request cancels its timer, so onTimeout cannot answer it a second time.
+        Boolean preload = finishRequest(ad.getPlacementId());
+        if (preload == null) {
+            if (Tracer.isLoggable(tag, 3)) {
+                Tracer.d(tag + ">>>>>", "Dropping Ad with no pending request. placement Id: " + ad.getPlacementId());
+            }
+            return;
+        }
+        if (preload) {
             if (Tracer.isLoggable(tag, 3)) {
                 Tracer.d(tag, " preload ad storing in to  preload store  placement Id: " + ad.getPlacementId());
                 Tracer.d(tag + ">>>>>", "Ad Receved for Preload. SAvin AD in Preload");
@@ -365,9 +402,10 @@
     @Override
     public void preLoadAd(String placementID, int templateId, boolean showDebug) {
 
-        // Set before the request so its result or timeout is stored in the preload store rather
-        // than delivered to the listener.
-        preloadMode = true;
+        // Registered as a preload before the request, so its result or timeout is stored in the
+        // preload store rather than delivered to the listener, even if loads for other placements
+        // start meanwhile.
+        beginRequest(placementID, true);
         AdServer adServerDelegate = createAdServerDelegate();
         if (adServerDelegate != null) {
             adServerDelegate.loadAd(placementID, templateId, showDebug);
@@ -384,11 +422,15 @@
     @Override
     public void onError(String placementID, AdError error) {
 
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
-
-        if (preloadMode) {
+        Boolean preload = finishRequest(placementID);
+        if (preload == null) {
+            if (Tracer.isLoggable(tag, 3)) {
+                Tracer.d(tag + ">>>>>", "Dropping error with no pending request. placement Id: " + placementID);
+            }
+            return;
+        }
+
+        if (preload) {
             if (Tracer.isLoggable(tag, 3)) {
                 Tracer.d(tag, " preload  aderror   storing in to  preload store  placement Id: " + placementID);
             }
